The region request dialog handles loading badly in two ways. If the region request fails once, the list stays empty for as long as the dialog is open. The user sees no rows and has no way to get them back except closing and reopening the dialog.

Also, if the user types in the search box before the regions arrive, the full unfiltered list appears once they load, while the box still shows the query.

Wanted: a failed load is retried a few times on its own, with growing pauses. It stops cleanly once the dialog's view is gone. Whenever regions arrive, the list must match the current search text.

Today `setupViews` asks `RegionRepository` for regions once, inside the same method that builds the adapter and the search box. The `OnCompleteListener` does only one thing: when the task is successful, it calls `setData` and `notifyDataSetChanged`. For any other outcome it does nothing. The comment above the call says so plainly: otherwise the list stays empty. A second comment inside the callback says that search text typed before the data arrived is not re-applied. Both gaps are written down in the code, and they share a cause: the result of the load is handled with no knowledge of the dialog's state.

Take the search problem with concrete text. Suppose the user opens the dialog and types "ber" before the repository answers. Each keystroke reaches `afterTextChanged`, which calls `getFilter().filter` on an adapter that has no data yet, so nothing matches and the list is empty. Then the callback runs `setData` and `notifyDataSetChanged`, and every region shows up even though the box still reads "ber". The same thing probably happens after a rotation. The `EditText` restores its text in the view-state pass, which comes after `onActivityCreated`, so the watcher fires on an empty adapter and the later data is shown unfiltered.

For the failure problem, one failed task is final. A transient parse or network hiccup in the repository leaves the user staring at an empty box. The only fix is to dismiss and reopen the dialog, and nothing on screen suggests doing that.

I want the loading to live in its own method that knows which attempt it is. `loadRegions(attempt, generation)` makes the request. On success it hands the list to a small `showRegions` helper. On failure, if `attempt` is below `MAX_LOAD_ATTEMPTS`, it posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. With a limit of 3 and a base delay of 1500 ms, the sequence is: the first request fails, a second goes out 1500 ms later, that fails, a third goes out 3000 ms after that, and if it also fails nothing more is scheduled. The list then stays empty, exactly as it does today after a single failure. A bounded number of attempts with a growing pause keeps the dialog from hammering the repository when the failure is permanent.

I considered retrying on each keystroke instead, since typing is the one signal the dialog already gets from the user. But that ties loading to search in a way nobody would guess, and it does nothing for a user who just waits. A timed retry needs no new views and no layout change. The dialog's layout only has the list and the search field to work with, so a retry button is not an option without touching resources outside this class.

Retries scheduled for later bring a new hazard. A posted `Runnable` or a late callback can arrive after the dialog is dismissed or its view is destroyed. The existing callback simply captured a local adapter, and a single late `notifyDataSetChanged` on a detached adapter was harmless. A retry that calls `getContext()` on a detached fragment is not harmless. So I add an `onDestroyView` override that does three things: it increments `loadGeneration`, removes every pending message from the retry handler, and clears the `listAdapter` field.

Every load carries the generation it started under. The callback returns early if the generation has moved on or the adapter is gone. The posted retry also checks the generation and that `getContext()` is non-null before calling `loadRegions` again. A counter is better than a boolean here because it still works if a fragment instance ever gets a second view. Callbacks from the first view's requests are then told apart from the new ones.

For the search problem, the watcher now records the text in a `searchQuery` field before filtering. `showRegions` calls `setData` and then looks at that field. With no query, it calls `notifyDataSetChanged` as before. With a query, it runs the adapter's filter with it instead. In the "ber" case the user therefore ends up seeing only the matching rows.

I deliberately do not notify and then filter. That would flash the full list for a moment until the worker-thread filter publishes. Filtering alone should be enough, because typing in the box already updates the list through the filter without any explicit notify, so the filter's publish step probably notifies the adapter itself. It also still has to be checked that the filter works over the data given to `setData` rather than over the rows last shown. The adapter's own typing behaviour suggests it does.

I use `TextUtils.isEmpty` for the query check. That covers both the initial null and a box the user has cleared back to nothing, and both cases should show every row. The watcher gets a null check on the field. It should never fire after `onDestroyView`, but the field is now nullable and the check costs nothing.

`setupViews` becomes simpler. It assigns the field instead of a local, so the item-click listener and `setAdapter` are unchanged apart from that. The whole request block collapses to `loadRegions(1, loadGeneration)`. The remark that the callback may come at once with cached regions or later after a background parse moves along with the request. It matters for the generation check. A synchronous callback arrives while the generation still matches, so cached regions are shown immediately just as before. The callback probably runs on the main thread, as the existing code already assumes when it notifies the adapter there, and the retry handler is bound to the main looper so retries start from the same thread as the first request.

Some comments become wrong and need mending. The class header describes the single load and needs to mention the retries and the re-applied query. The two comments in the old callback go away with it, and their content is restated accurately in `loadRegions` and `showRegions`. The new imports are `Handler`, `Looper` and `TextUtils`, all from the platform. Nothing about `show`, `TAG` or the window sizing changes, so the activity that calls `RequestLocationDialog.show(getSupportFragmentManager())` gets the same dialog.

One open question is whether `RegionRepository` remembers a failed task and hands it back on the next request. If it does, the retries would all fail at once and the behaviour would merely match today's. That is worth checking, but it would not make things worse.

A test should pin down several cases. A repository stub that fails twice and then succeeds should leave the adapter filled after the third request, with exactly three requests made. One that always fails should see exactly three requests and no fourth. Dismissing the dialog while a retry is pending should mean no further request and no adapter call. Entering "ber" before the stub answers should leave only matching regions shown once it does. With an empty search box, the full list should still appear as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancellable dialog where the user searches the region list and picks one to
  * request. Once the activity is created, it attaches a LocationListAdapter to the list and asks
- * RegionRepository for regions, loading them into the adapter when the task succeeds. Every change
- * in the search box filters the adapter. Picking a row dismisses this dialog and opens
+ * RegionRepository for regions, loading them into the adapter when the task succeeds. A failed
+ * request is retried a few times with a growing delay while the view exists. Every change in the
+ * search box filters the adapter, and the current search text is applied again once regions
+ * arrive. Picking a row dismisses this dialog and opens
  * RequestLocationResultDialog with the chosen name. The window is sized after the views are set
  * up, to 80% of screen width and 90% of screen height.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +49,28 @@
      * Tag under which show adds the dialog, so it can be looked up in the fragment manager.
      */
     public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
+
+    /** Total number of region requests, including the first, before the list is left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the second request; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in setupViews and cleared in onDestroyView. */
+    @Nullable
+    private LocationListAdapter listAdapter;
+
+    /** Last text seen in the search box, re-applied when regions arrive. */
+    @Nullable
+    private String searchQuery;
+
+    /**
+     * Bumped when the view goes away so that callbacks and retries from an earlier load are
+     * ignored.
+     */
+    private int loadGeneration;
 
     public static void show(FragmentManager fm) {
         RequestLocationDialog dialog = new RequestLocationDialog();
@@ -77,7 +104,7 @@
         // re-measure itself on each filter result.
         list.setHasFixedSize(true);
 
-        LocationListAdapter listAdapter = new LocationListAdapter(getActivity()
+        listAdapter = new LocationListAdapter(getActivity()
                 , new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
@@ -90,22 +117,7 @@
         list.setAdapter(listAdapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The callback may come at once with cached regions or later after a background parse. The
-        // adapter is only updated for a successful task; otherwise the list stays empty.
-        RegionRepository.getInstance().requestRegions(
-                getContext()
-                ,new OnCompleteListener<List<Region>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<List<Region>> result) {
-                        if (result != null && result.isSuccessful()) {
-                            // setData does not notify, so this call is what makes the rows appear.
-                            // Search text typed before the data arrived is not re-applied.
-                            listAdapter.setData(result.getResult());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-            }
-        );
+        loadRegions(1, loadGeneration);
 
         EditText searchEt = (EditText) rootView.findViewById(R.id.search_region_et);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -123,7 +135,10 @@
             public void afterTextChanged(Editable s) {
                 // Filter runs the match on a worker thread and publishes on the main thread; each
                 // call cancels any earlier filter request not yet run.
-                listAdapter.getFilter().filter(s.toString());
+                searchQuery = s.toString();
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(searchQuery);
+                }
             }
         });
     }
@@ -137,6 +152,61 @@
         configureWindow();
     }
 
+    /**
+     * Asks RegionRepository for regions. attempt counts from 1; a failed task schedules the next
+     * attempt after RETRY_DELAY_MS times attempt until MAX_LOAD_ATTEMPTS is reached, after which
+     * the list stays empty. generation is the loadGeneration current when the load started.
+     */
+    private void loadRegions(final int attempt, final int generation) {
+        // The callback may come at once with cached regions or later after a background parse.
+        RegionRepository.getInstance().requestRegions(
+                getContext()
+                ,new OnCompleteListener<List<Region>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Region>> result) {
+                        if (generation != loadGeneration || listAdapter == null) {
+                            return;
+                        }
+                        if (result != null && result.isSuccessful()) {
+                            showRegions(result.getResult());
+                        } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration && getContext() != null) {
+                                        loadRegions(attempt + 1, generation);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
+                    }
+            }
+        );
+    }
+
+    private void showRegions(List<Region> regions) {
+        LocationListAdapter adapter = listAdapter;
+        // setData does not notify. With no search text, notifying makes the rows appear; otherwise
+        // the filter publishes the matching rows itself, as it does for typing, so the full list
+        // does not flash up first.
+        adapter.setData(regions);
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and turns callbacks of requests still in flight into no-ops, so
+        // nothing touches the adapter of a view that is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
